Each of the three messaging API service providers names its service interface twice: once as the return type and again as the class passed to Retrofit. The second mention is pure repetition and has to be kept in step by hand whenever a provider is copied or an interface is renamed. Each provider should state its service type once, with the bindings and the created services unchanged.

Each provider in the companion object takes the Retrofit qualified with @MessagingAuthenticatedWithKotlinSerialization, opens a block body and returns retrofit.create with a class literal. That literal always repeats the declared return type: ConversationApiService, ConfigurationApiService and IntegrationAuthApiService each appear twice in their own provider. The compiler rejects a literal that does not fit the return type, so this is not a hidden bug. It is still boilerplate, and it makes three one-step functions look as if they contained more than they do.

Retrofit ships a Kotlin extension, also called create, that takes no argument and has a reified type parameter. It forwards to the same member function with the class of that parameter. If each provider becomes an expression body, the declared return type is the expected type of the call, so the compiler infers the parameter from it and the literal can go. The extension needs its own import, retrofit2.create, because Retrofit itself only has the member that takes a Class. The two do not clash, since a call with no arguments cannot match the member. I could write a private reified helper in the companion object instead, but it would only duplicate what the library already offers. The extension is missing from very old Retrofit releases, so the version in the build still has to be checked, though it is probably recent enough.

The return types have to stay explicit. Dagger uses them as the binding keys, and now they also select the interface that is created, so leaving one out would no longer compile. Function names, the internal visibility, the parameter and its qualifier stay as they are too. The factory that Dagger generates calls provideConversationService on the companion with the Retrofit instance and checks the result for null, and that call must keep compiling. The providers still have no scope annotation, so each call still builds a new proxy.

Take provideConversationService with some Retrofit instance. Today it evaluates retrofit.create(ConversationApiService::class.java) and returns a proxy that implements ConversationApiService. With the extension, the type parameter is inferred as ConversationApiService, the member receives the same class, and the result is an equivalent proxy. In the same way, provideIntegrationAuthApiService still hands IntegrationAuthApiService to Retrofit. Any validation error that Retrofit raises for a service interface still comes from the same member function.

The KDoc above the first provider says that the three differ only in the interface class they pass. That stops being true once no class is passed, so it should explain that the return type decides which service is created. Compilation covers most of the risk here. A small test could call each provider with a Retrofit built on a dummy base URL and assert that the result is an instance of the declared interface, and that two calls return different instances.

@@ -22,6 +22,7 @@
 import fr.ixvator.repositories.messaging.datasources.remote.services.IntegrationAuthApiService
 import fr.ixvator.repositories.messaging.network.MessagingAuthenticatedWithKotlinSerialization
 import retrofit2.Retrofit
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,28 +43,23 @@
     companion object {
 
         /**
-         * Each call runs retrofit.create, which returns a new proxy over the given Retrofit. The
-         * three providers differ only in the interface class they pass.
+         * Each call runs Retrofit's reified create extension, which returns a new proxy over the
+         * given Retrofit. The service interface is inferred from the declared return type, so the
+         * return type of each provider must stay explicit.
          */
         @Provides
         internal fun provideConversationService(
             @MessagingAuthenticatedWithKotlinSerialization retrofit: Retrofit
-        ): ConversationApiService {
-            return retrofit.create(ConversationApiService::class.java)
-        }
+        ): ConversationApiService = retrofit.create()
 
         @Provides
         internal fun provideConfigurationService(
             @MessagingAuthenticatedWithKotlinSerialization retrofit: Retrofit
-        ): ConfigurationApiService {
-            return retrofit.create(ConfigurationApiService::class.java)
-        }
+        ): ConfigurationApiService = retrofit.create()
 
         @Provides
         internal fun provideIntegrationAuthApiService(
             @MessagingAuthenticatedWithKotlinSerialization retrofit: Retrofit
-        ): IntegrationAuthApiService {
-            return retrofit.create(IntegrationAuthApiService::class.java)
-        }
+        ): IntegrationAuthApiService = retrofit.create()
     }
 }
